Running the download notice twice before the user has answered puts two identical confirmation dialogs on top of each other. Confirming both starts the same download twice. At most one question should be open per notice: a further run that would ask again must leave the open dialog alone, and once it is closed, the next run may ask afresh. The rules for when to ask are also tangled up with several copies of the code that starts the download. Please make them readable in one place, with the same outcome for every app state as today.

The dialog code looks as if it already guards against doubles, because it calls `show()` only when `dialog.isShowing()` is false. That check cannot do the job. `dialog` is a local variable holding an object created a moment earlier in the same method, so it is not showing yet and the condition always lets the call through. Nothing survives from one call of `showDialog()` to the next, so a second call has no way of knowing that the first dialog is still waiting for an answer.

Take an app that is not a startup recommendation, with online 1, `subscribe` 0, `entrance_from` 2 and `isLy` 1. Under the present lines `run()` passes the outer condition, skips the entrance case and reaches `showDialog()`. If `run()` is called again before the user answers, the same path is taken and a second `CommonDialog` appears over the first. Pressing start on the top one dismisses it and runs `mRunnable`; the one below is still there, and pressing start on that runs `mRunnable` again. With the new lines the second call finds `mDialog` showing and returns, so there is one dialog and one press of start gives one run.

For touch input the window for this is probably narrow, since a dialog normally takes the touches once it is up. Two quick taps before it appears could still get through, and so could any code that calls `run()` on its own. The object is a plain `Runnable`, so it should not depend on its callers being slow.

The cure is to remember the dialog in a field. `showDialog()` first asks whether `mDialog` exists and is showing, and only otherwise builds a new one. I prefer asking the dialog itself to keeping a separate boolean such as "question open". A boolean would have to be reset on every way the dialog can close, and the two buttons are probably not the only one: the back key may close it too. If one of those paths were missed, the notice would never ask again. `isShowing()` is already called here and gives the right answer however the dialog was closed.

I also considered keeping a single dialog object and showing it again after it has been dismissed. That would rest on how `CommonDialog` sets up its view on a second `show()`, which would have to be checked first. Building a fresh one after the old one has closed keeps the present behaviour for a user who cancels and then tries again. The field goes on referring to a closed dialog until the next question, which I accept: the decorator holds on to the context anyway, and the next question replaces the reference.

With the check moved to the top of `showDialog()`, the old condition around `show()` has no purpose left. A freshly built dialog can simply be shown. If `show()` should ever fail to bring the dialog up, `isShowing()` stays false and the next run tries again, so a failed attempt does not block later ones.

The other half of the work is `run()`. It nests three levels of conditions and holds three identical copies of "if `mRunnable` is not null, run it", with a fourth in the start button. The one case that leads to the dialog sits in the middle of them. Since I am making the difference between asking and starting matter more, I want it stated once: `needsNotice()` answers the question, and `run()` either calls `showDialog()` or `startDownload()`.

Turning the outer condition around needs care. Today it demands not a startup recommendation, online equal to 1 and `subscribe` different from 1. Its opposite is a startup recommendation, or online different from 1, or `subscribe` equal to 1, and in each of those `needsNotice()` returns false. The terms stay in the same order and still stop at the first one that decides. Next comes the entrance case, which also returns false, and finally `isLy == 1` is the answer itself. I keep the two existing comments next to the conditions they explain.

As a check on the direct path, take the same app but with `entrance_from` 1 and `downloadButtonVisible` 1. Today the inner condition holds and `mRunnable` runs without a dialog; afterwards `needsNotice()` returns false there and `startDownload()` runs it. With `downloadButtonVisible` 0 and `isLy` 1 both forms ask, and with `isLy` 0 both start at once. A null `mRunnable` is still harmless, because `startDownload()` makes the check for the direct path and the start button alike. The comment on the field claims that every place checks, so it has to name that method instead.

One limit is worth stating. The guard applies to the question, not to the action: if the app's state changes while the dialog is open so that no notice is needed any more, a further `run()` starts the action directly, as it does today. The guard also belongs to one decorator object. If callers build a new decorator for each click, two of them can still each show a dialog; whether they do that still has to be checked. A static field would cover that case, but it would hold a context for the life of the process and let one app's question suppress another's.

A test should pin down the decision first: each combination of the conditions above, asserting whether the action ran at once or a dialog came up. Then it should call `run()` twice with the asking state and expect a single dialog, press start and expect exactly one run of the action. A last case cancels, expects no run of the action, calls `run()` again and expects a new dialog.

@@ -4,6 +4,8 @@
  * 1), is not a startup recommendation, is not subscribed, has isLy 1, and is not the entrance-1
  * case with a visible download button. For example, entrance_from 2, online 1, subscribe 0 and
  * isLy 1 show the dialog. Every other case runs the wrapped action directly.
+ * At most one dialog is open per decorator: a run that would ask again while the dialog is still
+ * on screen leaves it as it is.
  */
 package com.galtenor.kxqp.bitmap.ui.download;
 
@@ -21,9 +23,15 @@
     private GaltenorAppInfo mAppInfo;
 
     /**
-     * May be null; every place that runs it checks for null first.
+     * May be null; it is only run through startDownload(), which checks for that.
      */
     private Runnable mRunnable;
+
+    /**
+     * The dialog shown last, null before the first one. It may already be closed, so ask
+     * isShowing() before relying on it.
+     */
+    private CommonDialog mDialog;
 
     public DownloadNoticeDecorator(Context context, Runnable runnable, GaltenorAppInfo appinfo) {
         mContext = context;
@@ -33,37 +41,38 @@
 
     @Override
     public void run() {
-        if (!mAppInfo.isStartUpRecommend() && mAppInfo.getOnline() == 1 && mAppInfo.subscribe != 1) {
-            //入口为1且下载按钮可见时不需要弹框提示
-            if (mAppInfo.entrance_from == 1 && mAppInfo.downloadButtonVisible == 1) {
-                if (mRunnable != null) {
-                    mRunnable.run();
-                }
-            } else {
-                //isLy版本需要弹框提示
-                if (mAppInfo.isLy == 1) {
-                    showDialog();
-                } else {
-                    //默认启动开始下载
-                    if (mRunnable != null) {
-                        mRunnable.run();
-                    }
-                }
-            }
+        if (needsNotice()) {
+            showDialog();
         } else {
-            if (mRunnable != null) {
-                mRunnable.run();
-            }
+            //默认启动开始下载
+            startDownload();
         }
-
     }
 
     /**
-     * Cancel only dismisses, so the wrapped action never runs; start dismisses first and then runs
-     * it.
+     * Whether the user has to confirm before the wrapped action may start.
+     */
+    private boolean needsNotice() {
+        if (mAppInfo.isStartUpRecommend() || mAppInfo.getOnline() != 1 || mAppInfo.subscribe == 1) {
+            return false;
+        }
+        //入口为1且下载按钮可见时不需要弹框提示
+        if (mAppInfo.entrance_from == 1 && mAppInfo.downloadButtonVisible == 1) {
+            return false;
+        }
+        //isLy版本需要弹框提示
+        return mAppInfo.isLy == 1;
+    }
+
+    /**
+     * Does nothing while an earlier dialog still waits for an answer. Cancel only dismisses, so the
+     * wrapped action never runs; start dismisses first and then runs it.
      */
     private void showDialog() {
-        CommonDialog dialog = new CommonDialog(mContext) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new CommonDialog(mContext) {
             @Override
             protected void initView(View view) {
                 TextView contentTv = view.findViewById(R.id.tv_content);
@@ -83,9 +92,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (mRunnable != null) {
-                            mRunnable.run();
-                        }
+                        startDownload();
                     }
                 });
             }
@@ -95,8 +102,15 @@
                 return "common_dialog_no_title_new_style_layout";
             }
         };
-        if (!dialog.isShowing()) {
-            dialog.show();
+        mDialog.show();
+    }
+
+    /**
+     * Runs the wrapped action, if there is one.
+     */
+    private void startDownload() {
+        if (mRunnable != null) {
+            mRunnable.run();
         }
     }
 
